The two chart helpers are meant to strip a plot down to its series, but they have drifted apart. setBookGrafChart clears the plot view's own background and the border colour, while setChart, used by the intraday charts, only zeroes the plot's background paint alpha. Any background set on the view itself therefore still paints behind the intraday series. setChart should make the plot as transparent as the book chart does. Both helpers should hide the same decorations, so a later change to one cannot quietly miss the other. The book chart must look exactly as it does today.

Both public methods in SetChart run the same long sequence of calls on an XYPlot. They null the label paints, zero the label widths and the domain tick extension, zero the origin line alpha, make the grid paints transparent, hide the border, hide the domain and range label widgets, shrink the legend and zero the background alphas. The class comment says both hide "backgrounds", but they do not do it the same way. setBookGrafChart ends its background handling with plot.setBackgroundColor(Color.TRANSPARENT), and its comment says this clears the view background in addition to the plot's background paint. setChart never makes that call. It only runs plot.getBackgroundPaint().setAlpha(0) and the same call on the graph widget.

Those are two separate layers. getBackgroundPaint is the paint the plot uses for its own fill. setBackgroundColor is the ordinary Android View background, which the view system draws before the plot's onDraw runs. A background on the view, whether it comes from the layout, a style or code elsewhere, probably still shows through an intraday chart after setChart. The same view passed through setBookGrafChart would come out transparent. The border is similar: setChart only zeroes the alpha, while the book variant also sets the colour to transparent. That has no visible effect today, but it is the same kind of drift.

The cause is structural. The shared stripping is written out twice, line for line, and each copy has picked up extras the other lacks. setChart sets Color.TRANSPARENT on the origin line paints right after zeroing their alpha. setBookGrafChart sets an opaque 0xff2b2628 near the end instead. The book variant has the view background and the border colour. Adding setBackgroundColor to setChart alone would close today's gap. It would leave two twenty-line copies in place, waiting for the next difference to creep in. So I want one private routine that does the stripping both helpers share, with the two real differences passed in as arguments.

Looking at what really differs, there are only two values. One is the range label tick extension, 0 in setChart and -25 in setBookGrafChart. The other is the colour put on both origin line paints, Color.TRANSPARENT in setChart and 0xff2b2628 in the book chart. Everything else in the book method is the shared stripping. setChart adds three things on top: plot margins of zero, plot padding of zero and a graph widget right padding of 2. So the routine takes the plot, an int tick extension and an int origin line colour. setChart calls it with 0 and Color.TRANSPARENT and then applies its margins and padding. setBookGrafChart becomes a single call with -25 and 0xff2b2628.

I make the tick extension an int on purpose. The existing calls pass int literals, so an int argument is accepted whether the androidplot setter takes an int or a float. A float parameter would only compile against a float setter. The colour is an int because Paint.setColor takes one.

The origin line handling needs some care so that neither chart changes. The shared routine first zeroes the alpha of both origin paints, as both methods do now, and then calls setColor with the given colour. setColor with an ARGB value replaces the alpha. For the book chart, 0xff2b2628 brings the lines back fully opaque, exactly as today. For setChart, Color.TRANSPARENT is 0x00000000, so the paints end with alpha 0 and a black RGB, which is the same final state as now. The comment about setColor resetting alpha moves into the routine and is reworded to cover both cases.

Moving setChart's origin colour calls later in the sequence does not matter, because each paint is set on its own and nothing reads it in between. Its margins and padding now come after the background alpha calls instead of before them. These setters touch unrelated state, so the order is harmless as long as the plot has not drawn yet, and the class comment already says it should not have. The right padding of 2 is still the last thing setChart applies, so nothing can override it.

Take a plot view whose layout gives it a white background, passed to setChart. Today the series draw over white, because the plot's paint is cleared but the view background is not. With the shared routine, setBackgroundColor(Color.TRANSPARENT) runs as well, and whatever sits behind the view shows through, just as it does for the book chart. Now take a plot with no view background passed to setBookGrafChart. Before and after, it gets a range tick extension of -25, origin lines in 0xff2b2628 at full alpha, border alpha 0 with colour transparent, a transparent view background, hidden label widgets, legend width 0 and zero background alphas. Its margins and padding stay untouched.

The one change a caller can notice is that setChart now clears the view's own background and sets the border colour to transparent. The two intraday callers pass bottom plots that sit under other content, and there a transparent view is what the class promises. Still, a layout that relies on a coloured background on those plot views should be checked. No public name or signature changes: setChart and setBookGrafChart keep their parameters, and the new routine is private. The class comment gains a mention of the view background, so it keeps describing what both helpers hide. The javadoc on setBookGrafChart stays true as written.

A useful test would run each public helper on a freshly built XYPlot and compare the resulting state field by field. For setChart, the view background should be transparent, the domain and range origin paint colours should be 0x00000000, the range tick extension should be 0, the plot margins and padding should be zero and the graph widget right padding should be 2. For setBookGrafChart, the origin paint colours should be 0xff2b2628 with alpha 255, the range tick extension should be -25, the view background should be transparent and the margins and padding should be left at the plot's defaults. Both should leave the label widgets invisible and the legend width at 0.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that strip an androidplot XYPlot down to its plotted series by hiding axis
- * labels, grid lines, borders, legend and backgrounds. Both change the given plot in place and are
- * meant to run before it draws. setChart also zeroes margins and padding, then adds a small right
- * padding; setBookGrafChart instead leaves the origin lines visible in a dark color and uses a
- * different range tick extension.
+ * labels, grid lines, borders, legend and backgrounds, including the view's own background. Both
+ * change the given plot in place and are meant to run before it draws. setChart also zeroes
+ * margins and padding, then adds a small right padding; setBookGrafChart instead leaves the origin
+ * lines visible in a dark color and uses a different range tick extension.
  */
 package br.com.calveria.util;
 
@@ -16,45 +16,13 @@
 
 
     public static void setChart(XYPlot plot) {
-        // Null label paint and zero width on each axis keep labels from taking space.
-        plot.getGraphWidget().setDomainLabelPaint(null);
-        plot.getGraphWidget().setDomainLabelWidth(0);
-        plot.getGraphWidget().setDomainLabelTickExtension(0);
-        // Alpha 0 followed by a transparent color hides the origin line either way.
-        plot.getGraphWidget().getDomainOriginLinePaint().setAlpha(0);
-        plot.getGraphWidget().setDomainOriginLabelPaint(null);
-        plot.getGraphWidget().getDomainOriginLinePaint().setColor(Color.TRANSPARENT);
-
-        plot.getGraphWidget().setRangeLabelWidth(0);
-        plot.getGraphWidget().setRangeLabelPaint(null);
-        plot.getGraphWidget().setRangeLabelTickExtension(0);
-        plot.getGraphWidget().getRangeOriginLinePaint().setAlpha(0);
-        plot.getGraphWidget().setRangeOriginLabelPaint(null);
-        plot.getGraphWidget().getRangeOriginLinePaint().setColor(Color.TRANSPARENT);
-
-        // Grid paints are transparent, so the dash effect set next has no visible result while
-        // these colors stay.
-        plot.getGraphWidget().getGridBackgroundPaint().setColor(Color.TRANSPARENT);
-        plot.getGraphWidget().getDomainGridLinePaint().setColor(Color.TRANSPARENT); plot.getGraphWidget().getRangeGridLinePaint().setColor(Color.TRANSPARENT);
-        // Dash pattern of one unit on, one unit off, with phase 1.
-        plot.getGraphWidget().getDomainGridLinePaint().setPathEffect(new DashPathEffect(new float[]{1.0f, 1.0f}, 1.0f)); plot.getGraphWidget().getRangeGridLinePaint().setPathEffect(new DashPathEffect(new float[]{1.0f, 1.0f}, 1.0f));
-        plot.getBorderPaint().setAlpha(0);
-
-        plot.getDomainLabelWidget().setVisible(false);
-        plot.getRangeLabelWidget().setVisible(false);
-
-        // Zero width leaves no room for the legend.
-        plot.getLegendWidget().setWidth(0);
+        // A transparent origin color keeps the origin lines hidden after their alpha is zeroed.
+        stripPlot(plot, 0, Color.TRANSPARENT);
 
         // With margins and padding at 0 the graph fills the view; the right padding of 2 set
         // afterward leaves a small gap on that edge only.
         plot.setPlotMargins(0, 0, 0, 0);
         plot.setPlotPadding(0, 0, 0, 0);
-
-        plot.getBackgroundPaint().setAlpha(0);
-
-        plot.getGraphWidget().getBackgroundPaint().setAlpha(0);
-
 
         plot.getGraphWidget().setPaddingRight(2);
     }
@@ -64,27 +32,40 @@
      * draws the origin lines.
      */
     public static void setBookGrafChart(XYPlot plot){
+        // An opaque origin color makes the origin lines visible again after their alpha is zeroed.
+        stripPlot(plot, -25, 0xff2b2628);
+    }
+
+    /**
+     * Hiding shared by setChart and setBookGrafChart, so both clear the same parts of the plot.
+     * The range tick extension and the origin line color are the only settings they differ in here.
+     */
+    private static void stripPlot(XYPlot plot, int rangeTickExtension, int originLineColor) {
+        // Null label paint and zero width on each axis keep labels from taking space.
         plot.getGraphWidget().setDomainLabelPaint(null);
         plot.getGraphWidget().setDomainLabelWidth(0);
         plot.getGraphWidget().setDomainLabelTickExtension(0);
         plot.getGraphWidget().getDomainOriginLinePaint().setAlpha(0);
         plot.getGraphWidget().setDomainOriginLabelPaint(null);
-        
+
         plot.getGraphWidget().setRangeLabelWidth(0);
         plot.getGraphWidget().setRangeLabelPaint(null);
-        plot.getGraphWidget().setRangeLabelTickExtension(-25);
+        plot.getGraphWidget().setRangeLabelTickExtension(rangeTickExtension);
         plot.getGraphWidget().getRangeOriginLinePaint().setAlpha(0);
         plot.getGraphWidget().setRangeOriginLabelPaint(null);
 
+        // Grid paints are transparent, so the dash effect set next has no visible result while
+        // these colors stay.
         plot.getGraphWidget().getGridBackgroundPaint().setColor(Color.TRANSPARENT);
         plot.getGraphWidget().getDomainGridLinePaint().setColor(Color.TRANSPARENT); plot.getGraphWidget().getRangeGridLinePaint().setColor(Color.TRANSPARENT);
+        // Dash pattern of one unit on, one unit off, with phase 1.
         plot.getGraphWidget().getDomainGridLinePaint().setPathEffect(new DashPathEffect(new float[]{1.0f, 1.0f}, 1.0f)); plot.getGraphWidget().getRangeGridLinePaint().setPathEffect(new DashPathEffect(new float[]{1.0f, 1.0f}, 1.0f));
-        
-        // Paint.setColor with an ARGB value resets alpha, so these opaque colors undo the alpha 0
-        // set above and the origin lines become visible.
-        plot.getGraphWidget().getDomainOriginLinePaint().setColor(0xff2b2628);
-        plot.getGraphWidget().getRangeOriginLinePaint().setColor(0xff2b2628);
-        
+
+        // Paint.setColor with an ARGB value resets alpha, so an opaque color undoes the alpha 0
+        // set above and the origin lines become visible, while a transparent one keeps them hidden.
+        plot.getGraphWidget().getDomainOriginLinePaint().setColor(originLineColor);
+        plot.getGraphWidget().getRangeOriginLinePaint().setColor(originLineColor);
+
         plot.getBorderPaint().setAlpha(0);
         plot.getBorderPaint().setColor(Color.TRANSPARENT);
         // Clears the view background in addition to the plot's background paint.
@@ -93,11 +74,11 @@
         plot.getDomainLabelWidget().setVisible(false);
         plot.getRangeLabelWidget().setVisible(false);
 
+        // Zero width leaves no room for the legend.
         plot.getLegendWidget().setWidth(0);
 
         plot.getBackgroundPaint().setAlpha(0);
 
         plot.getGraphWidget().getBackgroundPaint().setAlpha(0);
-
     }
 }
